File and byte uploads through IntelligentAccessService can only be made synchronously, although plain requests already have an asynchronous form. Uploads are probably the longest calls here, so callers who must not block have to bring their own thread.

Please offer uploadFilesAsync and uploadBytesAsync, taking the same arguments as the sync calls plus an IntelliAccessCallback. The callback should receive exactly the response the sync call would return, error codes included, on a shared pool thread. A null callback is logged and nothing is uploaded. Existing request and upload calls must keep their results, check order and log texts.

The service has two upload entry points, uploadFilesSync and uploadBytesSync, and each simply returns what its private worker returns. For plain requests there is a pair: a sync call and requestAsync, which runs request on the pool from ThreadPoolExecutorUtil and passes the response to callback.onResult. The uploads have no such partner. An upload carries files or a byte array, so it is probably the slowest thing this class does, and it is the one that forces the calling thread to wait.

The need is therefore a plain one: give both uploads the form requestAsync already has, with the same callback type, since all three workers return an IntelligentAccessResponse. IntelliAccessCallback is already used with a response in requestAsync, so no new public type is needed. A caller that handles a request result can handle an upload result with the same code.

The smallest way would be to copy the body of requestAsync twice. I do not like where that leaves the class. The three workers request, uploadFiles and uploadBytes already repeat one shape: run isErrorParam on the auth type, return its response if there is one, switch over AK_SK and PKI, then log an unsupported type and return UN_MATCHING_AUTH_TYPE. Within that shape they differ only in which service method is called and in the word at the front of the log line. Adding two more copies of the async shape on top makes it easy for the sync and async sides to drift apart.

So I want one path for each half. A private dispatch takes the operation name, the access context and two deferred calls, one per credential type, and does the precheck, the switch and the fallback. A private runAsync takes the operation name, a worker and the callback, and does the callback check and the handoff to the pool. Each worker then says only what is specific to it, and each async method names the worker it runs.

The deferred calls have to be lambdas and not bound method references. The access services are created by init, so before init the fields are probably still null. An expression such as accessByPkiService::execute evaluates its receiver at the moment dispatch is called, which is before the init check, and would throw NullPointerException where callers get HAS_NOT_INIT today. A lambda reads the field only when it is invoked, which happens after isErrorParam has returned null. That matches the present order, where the field is read inside the switch.

For the type of those deferred calls I considered java.util.function.Supplier. On Android it is only present from API level 24 unless the build desugars it, and I do not know the minimum level this project supports. A private one-method interface, AccessCall, costs a few lines and settles the question. It stays inside the class, so nothing outside can come to depend on it.

Take an upload of bytes with a PKI context before init. Today uploadBytes passes the null-request check, isErrorParam finds the service uninitialised, and the caller gets HAS_NOT_INIT. Under the new lines uploadBytes passes the same check, dispatch calls isErrorParam, and the same HAS_NOT_INIT comes back with neither lambda run. uploadBytesAsync with those arguments delivers that response to the callback, because it runs uploadBytes itself.

Take a null file request with an AK_SK context. Today uploadFiles logs that the request is null and returns UPLOAD_FILES_EMPTY before it looks at init or the network. I leave that check in uploadFiles, ahead of dispatch, so the code stays UPLOAD_FILES_EMPTY even when the service is uninitialised or offline. uploadFilesAsync hands the same code to its callback. Moving the check into the shared path would be wrong, because request has no matching rule for its body.

The log texts can be kept exactly. With the operation name "uploadFiles", dispatch builds "uploadFiles: unsupported auth type: " followed by the type, which is what the worker writes now, and the other two workers work the same way. With the name "requestAsync", runAsync builds "requestAsync callback is null", again the present text. The new methods get the same sentence with their own names in front, so a missing callback can be traced to the call that lacked it.

A null access context is a case I keep as it is. All three workers dereference it without a test, so the sync calls throw NullPointerException, except that an upload with a null request returns first. dispatch dereferences it in the same way. In the async forms the exception rises on the pool thread and the callback is not called, which is what requestAsync does today. Turning that into a code would change existing behaviour that nobody asks to change, so I only note it in a comment.

Running later brings one new concern for uploads. The request object is read on the pool thread, after the async method may have returned. If the caller reuses or changes it in the meantime, the upload can carry the wrong content. Copying a request here is not practical, since its structure belongs to another class and the data may be large. I state in the documentation of both methods that the request must not be changed before the callback arrives. The checks also run on the pool thread, so the init and network state that counts is the state when the task starts.

Existing callers should not notice anything. The program calls uploadBytesSync for media event reports, requestSync for collection configuration and requestAsync from the voice client, and all of those signatures stay as they are. dispatch reads the auth type once where the workers read it more than once, which makes no difference for a getter that returns a stored value, as this one probably does.

Two comments need to follow the code. The header says each sync method hands off to a worker that does the checks and the switch, which will be true of auth only, so it has to mention dispatch and say which operations have async variants. The comment on isErrorParam names the three workers as its users, while dispatch becomes its only caller. The remark about the missing null test moves to dispatch together with the dereference it describes.

Tests should pin each new method against its sync partner: the same code for a null request, for a disconnected network and for a successful upload, with the callback invoked once and on a thread other than the caller's. A null callback should return normally and upload nothing. A case run before init deserves particular care, because it is what catches an eagerly read service field; as getInstance gives one shared instance, that case has to run before anything else initialises it. The existing requestSync assertions for NET_DISCONNECT and ACCESS_SUCCESS cover the move to dispatch for plain requests.

@@ -3,10 +3,11 @@
  * credential types, AK_SK and PKI. init must run first: it stores the app context, sets the
  * gateway on AccessUrlManager, resolves the default gateway name and creates one auth object and
  * one access service per type; until then the auth, request and upload calls return a HAS_NOT_INIT
- * code instead of doing work. Each public sync method hands off to a private worker that checks
- * init, network connectivity and a non-null auth type, then switches on the type to the matching
- * component. Async variants run the same worker on a shared thread pool and deliver its result
- * through the callback.
+ * code instead of doing work. Each public sync method hands off to a private worker: auth checks
+ * init, network connectivity and a non-null auth type and switches on the type to the matching
+ * component, while request, uploadFiles and uploadBytes leave those steps to the shared dispatch.
+ * Auth, request and both uploads also have async variants, which run the same worker on a shared
+ * thread pool and deliver its result through the callback.
  */
 package com.hihonor.intellianalytics.unifiedaccess;
 
@@ -273,36 +274,15 @@
      */
     public void requestAsync(IntelligentAccessContext intelligentAccessContext,
                              String requestBody, IntelliAccessCallback callback) {
-        if (callback == null) {
-            RunLog.e(TAG, "requestAsync callback is null");
-            return;
-        }
-        // The callback receives the request result on a pool thread.
-        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(
-            () -> callback.onResult(request(intelligentAccessContext, requestBody))
-        );
+        runAsync("requestAsync",
+            () -> request(intelligentAccessContext, requestBody), callback);
     }
 
     private IntelligentAccessResponse request(IntelligentAccessContext intelligentAccessContext,
                                               String requestBody) {
-        // intelligentAccessContext is dereferenced here with no null test, so a null context
-        // throws NullPointerException rather than returning a code.
-        IntelligentAccessResponse errorParamResponse =
-            isErrorParam(intelligentAccessContext.getAuthType());
-        if (errorParamResponse != null) {
-            return errorParamResponse;
-        }
-        switch (intelligentAccessContext.getAuthType()) {
-            case AK_SK:
-                return accessByAkSkService.execute(intelligentAccessContext, requestBody);
-            case PKI:
-                return accessByPkiService.execute(intelligentAccessContext, requestBody);
-            default:
-                break;
-        }
-        RunLog.e(TAG,
-            "request: unsupported auth type: " + intelligentAccessContext.getAuthType());
-        return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
+        return dispatch("request", intelligentAccessContext,
+            () -> accessByAkSkService.execute(intelligentAccessContext, requestBody),
+            () -> accessByPkiService.execute(intelligentAccessContext, requestBody));
     }
 
     /**
@@ -316,6 +296,23 @@
         IntelligentAccessContext intelligentAccessContext,
         IntelliAccessFileRequest intelliAccessFileRequest) {
         return uploadFiles(intelligentAccessContext, intelliAccessFileRequest);
+    }
+
+    /**
+     * 業務端執行异步上传文件接口流程，回调结果与{@link #uploadFilesSync}的返回结果一致
+     *
+     * @param intelligentAccessContext 配置請求信息
+     * @param intelliAccessFileRequest 上传文件的请求信息，收到回调前请勿修改
+     * @param callback                 上传结果回调，参考{@link IntelliAccessCallback}
+     */
+    public void uploadFilesAsync(
+        IntelligentAccessContext intelligentAccessContext,
+        IntelliAccessFileRequest intelliAccessFileRequest,
+        IntelliAccessCallback callback) {
+        // The request is read on the pool thread, possibly after this method has returned. A null
+        // request is not rejected here; its UPLOAD_FILES_EMPTY code arrives through the callback.
+        runAsync("uploadFilesAsync",
+            () -> uploadFiles(intelligentAccessContext, intelliAccessFileRequest), callback);
     }
 
     private IntelligentAccessResponse uploadFiles(
@@ -327,24 +324,11 @@
             RunLog.e(TAG, "uploadFiles: request is null");
             return new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY);
         }
-        IntelligentAccessResponse errorParamResponse =
-            isErrorParam(intelligentAccessContext.getAuthType());
-        if (errorParamResponse != null) {
-            return errorParamResponse;
-        }
-        switch (intelligentAccessContext.getAuthType()) {
-            case AK_SK:
-                return accessByAkSkService.executeUploadFiles(intelligentAccessContext,
-                    intelliAccessFileRequest);
-            case PKI:
-                return accessByPkiService.executeUploadFiles(intelligentAccessContext,
-                    intelliAccessFileRequest);
-            default:
-                break;
-        }
-        RunLog.e(TAG,
-            "uploadFiles: unsupported auth type: " + intelligentAccessContext.getAuthType());
-        return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
+        return dispatch("uploadFiles", intelligentAccessContext,
+            () -> accessByAkSkService.executeUploadFiles(intelligentAccessContext,
+                intelliAccessFileRequest),
+            () -> accessByPkiService.executeUploadFiles(intelligentAccessContext,
+                intelliAccessFileRequest));
     }
 
     /**
@@ -358,6 +342,23 @@
         IntelligentAccessContext intelligentAccessContext,
         IntelliAccessByteRequest intelliAccessByteRequest) {
         return uploadBytes(intelligentAccessContext, intelliAccessByteRequest);
+    }
+
+    /**
+     * 業務端執行异步上传二进制数组接口流程，回调结果与{@link #uploadBytesSync}的返回结果一致
+     *
+     * @param intelligentAccessContext 配置請求信息
+     * @param intelliAccessByteRequest 请求的二进制数据等信息，收到回调前请勿修改
+     * @param callback                 上传结果回调，参考{@link IntelliAccessCallback}
+     */
+    public void uploadBytesAsync(
+        IntelligentAccessContext intelligentAccessContext,
+        IntelliAccessByteRequest intelliAccessByteRequest,
+        IntelliAccessCallback callback) {
+        // The byte data is not copied, so the caller must leave it alone until the callback
+        // arrives. A null request is reported through the callback, as in uploadFilesAsync.
+        runAsync("uploadBytesAsync",
+            () -> uploadBytes(intelligentAccessContext, intelliAccessByteRequest), callback);
     }
 
     private IntelligentAccessResponse uploadBytes(
@@ -369,29 +370,17 @@
             RunLog.e(TAG, "uploadBytes: request is null");
             return new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY);
         }
-        IntelligentAccessResponse errorParamResponse =
-            isErrorParam(intelligentAccessContext.getAuthType());
-        if (errorParamResponse != null) {
-            return errorParamResponse;
-        }
-        switch (intelligentAccessContext.getAuthType()) {
-            case AK_SK:
-                return accessByAkSkService.executeUploadBytes(intelligentAccessContext,
-                    intelliAccessByteRequest);
-            case PKI:
-                return accessByPkiService.executeUploadBytes(intelligentAccessContext,
-                    intelliAccessByteRequest);
-            default:
-                break;
-        }
-        RunLog.e(TAG,
-            "uploadBytes: unsupported auth type: " + intelligentAccessContext.getAuthType());
-        return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
-    }
-
-    /**
-     * Shared precheck for request, uploadFiles and uploadBytes: returns an error response for the
-     * first failing check, or null when all pass, which callers treat as permission to go ahead.
+        return dispatch("uploadBytes", intelligentAccessContext,
+            () -> accessByAkSkService.executeUploadBytes(intelligentAccessContext,
+                intelliAccessByteRequest),
+            () -> accessByPkiService.executeUploadBytes(intelligentAccessContext,
+                intelliAccessByteRequest));
+    }
+
+    /**
+     * Precheck that dispatch runs ahead of every request and upload: returns an error response for
+     * the first failing check, or null when all pass, which dispatch treats as permission to go
+     * ahead.
      * It mirrors auth's checks but builds IntelligentAccessResponse codes from AccessCodeDesc.
      */
     private IntelligentAccessResponse isErrorParam(IntelligentAccessAuthType authType) {
@@ -408,6 +397,58 @@
             return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
         }
         return null;
+    }
+
+    /**
+     * Common path of request, uploadFiles and uploadBytes: runs the precheck, then the call that
+     * matches the auth type of the context.
+     *
+     * @param operation                name of the worker, used as the prefix of the error log
+     * @param intelligentAccessContext access context that carries the auth type
+     * @param akSkCall                 call to run for AK_SK
+     * @param pkiCall                  call to run for PKI
+     * @return the response of the matching call, or an error response if none was run
+     */
+    private IntelligentAccessResponse dispatch(String operation,
+                                               IntelligentAccessContext intelligentAccessContext,
+                                               AccessCall akSkCall, AccessCall pkiCall) {
+        // intelligentAccessContext is dereferenced here with no null test, so a null context
+        // throws NullPointerException rather than returning a code.
+        IntelligentAccessAuthType authType = intelligentAccessContext.getAuthType();
+        IntelligentAccessResponse errorParamResponse = isErrorParam(authType);
+        if (errorParamResponse != null) {
+            return errorParamResponse;
+        }
+        switch (authType) {
+            case AK_SK:
+                return akSkCall.run();
+            case PKI:
+                return pkiCall.run();
+            default:
+                break;
+        }
+        RunLog.e(TAG, operation + ": unsupported auth type: " + authType);
+        return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
+    }
+
+    /**
+     * Common path of the async request and upload variants: runs the worker on the shared pool and
+     * hands its response, error codes included, to the callback on that pool thread.
+     *
+     * @param operation name of the public method, used as the prefix of the error log
+     * @param worker    sync worker to run
+     * @param callback  receiver of the response; when null, the worker is not run at all
+     */
+    private void runAsync(String operation, AccessCall worker, IntelliAccessCallback callback) {
+        if (callback == null) {
+            RunLog.e(TAG, operation + " callback is null");
+            return;
+        }
+        // Init and network are checked inside the worker, so the state that counts is the one at
+        // the time the task runs. If the worker throws, the callback is not invoked.
+        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(
+            () -> callback.onResult(worker.run())
+        );
     }
 
     /**
@@ -434,6 +475,20 @@
         }
     }
 
+    /**
+     * A deferred request or upload. Implementations must be lambdas that read the access service
+     * field when run, not method references bound to it: before init the field is still null, and a
+     * bound reference would fail before dispatch could return HAS_NOT_INIT.
+     */
+    private interface AccessCall {
+        /**
+         * Performs the call.
+         *
+         * @return the response of the call
+         */
+        IntelligentAccessResponse run();
+    }
+
     private static class IntelligentAccessServiceHolder {
         /**
          * Created when the holder class loads; with the private constructor, this is the only
